The only way to drop custom themes today is to reset everything: all stored theme rows are cleared and the selected call theme is switched back to the default. Users need to reset just the contacts they picked, without touching other contacts or the global selection.

Right now `resetToDefaultTheme` is all or nothing. It first calls `themesRepository.setAsCallTheme` with the default theme id. Then it queues `clearContactsInTransaction` with every row from `getAll()`. `clearAllContacts` then blanks the ringtone of each existing contact and runs `deleteAll()`.

The dialogs already let the user mark contacts with `toggleMarked`, but nothing can reset only those. The closest thing is `saveContacts` with a blank theme id. That leaves a row per contact, and the caller has to build `ThemedContacts` entities just to express "forget this contact's theme".

I want a public reset that takes a set of contact ids and reports completion through a `LiveData<Boolean>`, the same way `saveContacts` and `resetToDefaultTheme` do. It runs on the shared single-thread `executor` inside `database.runInTransaction`, so it is ordered with saves and full resets. For each id it deletes the stored rows with `deleteByContactId`. If the contact still exists, it also blanks the ringtone with `assignToContact("", id)`, mirroring the existence check in `clearAllContacts`. It does not call `setAsCallTheme`, because the global selection is not what the user asked to change.

Callers will most likely pass the marked set, which `toggleMarked` mutates in place on the main thread. So I copy the ids into a new `HashSet` before queuing, so the executor never iterates a set that is being changed. The marks themselves stay; a caller that wants them gone can call `clearMarked` as it does today. Once the rows are deleted, the observed `observeAll` source should emit again and rebuild the map through `onStoredContactsChanged`, so the contacts probably fall back to the selected theme without extra work here.

Example: stored rows are 5→"b" and 6→"c", the selected theme is "a", and the user resets {5}. Afterwards row 5 is gone, contact 5's ringtone is blank and it shows "a". Row 6 keeps "c", and the selected theme stays "a". Under `resetToDefaultTheme`, both rows would be cleared and the selection would become the default theme. A test should pin that only the given ids lose rows and ringtones, and that `sync` receives true.

@@ -99,6 +99,17 @@
             ringtoneRepository.assignToContact("", contact.contactId);
         }
         database.themedContactsDao().deleteAll();
+        sync.postValue(true);
+    }
+
+    private void clearSelectedContacts(Set<Long> contactIds, MutableLiveData<Boolean> sync) {
+        for (Long contactId : contactIds) {
+            // The stored rows go even for deleted contacts; only existing contacts get their
+            // ringtone reset, as in clearAllContacts.
+            database.themedContactsDao().deleteByContactId(contactId);
+            if (!NbbContactUtils.contactExist(appContext, contactId)) continue;
+            ringtoneRepository.assignToContact("", contactId);
+        }
         sync.postValue(true);
     }
 
@@ -273,6 +284,15 @@
         return sync;
     }
 
+    public LiveData<Boolean> resetContacts(Set<Long> contactIds) {
+        MutableLiveData<Boolean> sync = new MutableLiveData<>();
+        // Only the given contacts lose their own theme; the selected call theme is left as it is.
+        // The ids are copied so later changes to the caller's set do not reach the executor.
+        Set<Long> ids = new HashSet<>(contactIds);
+        executor.execute(() -> database.runInTransaction(() -> clearSelectedContacts(ids, sync)));
+        return sync;
+    }
+
     public void toggleMarked(long id) {
         // The same set is changed and set again so that observers fire and onMarkedChanged
         // rebuilds the map; setValue must be called on the main thread.
